The tests for the system-facing functions only look at the first thing each call produces, so several real mistakes would still pass. If a call started two activities, the extra one would stay queued, and a later check could read it instead of its own. The shortcut's target package and the clipboard's contents beyond the first item go unchecked. A second copy and a second dial are never tried, and an unrelated package is never shown to leave the web fallback in place. The tests should pin each of these down.

Today the dialer and page-opening tests read the started intent with getNextStartedActivity and assert on its action or data. That call pops only the front of the recorded queue. Anything else the function started stays behind, unseen, and no test fails because of it.

In openFacebookPageOpensTheAppOnlyWhenItIsInstalled this is worse than a blind spot, because the test reads the queue twice. Suppose the first call, with no package installed, wrongly started both the web address and the fb:// address. The first assertion pops the web intent and passes. After the package is installed, the second assertion pops whatever sits at the front, and that is the stale fb:// intent left by the first call. So the check that is meant to prove the app address is chosen only once the package exists would pass even if the function ignored the install.

I want one small helper that returns the single activity started since the last read. It fails with assertNotNull if nothing was started, and with assertNull if a second intent is still waiting. It sits next to shortcutBroadcasts, which already reads recorded broadcasts from the same shadow application. Both the dialer and page tests then use it. I could instead clear the queue at the start of each test, but that only hides leftovers. It would not catch a function that starts two activities within one call, which is the case that matters.

The dialer test keeps its existing checks for Intent.ACTION_DIAL and "tel:021234567" and gains a second call. For callPhone("0800") the helper must return an intent whose data string is "tel:0800", with nothing else queued. That shows the URI comes from the number passed in each time, and that one call starts exactly one activity. "0800" is plain digits like the existing number, so the expected tel: string follows the same rule the current assertion already relies on.

In the clipboard test, the current assertions read item 0 of the primary clip and the text of the latest toast. Neither shows that only one item was put on the clip, or that the toast belongs to this copy. If a toast had already been shown while the activity started up, getTextOfLatestToast could be reading that one. So I take ShadowToast.shownToastCount() before the copy and require it to grow by exactly one. A fixed expected count would instead depend on whatever the launch path shows, which this test should not rely on. I also assert that getItemCount() on the primary clip is 1. The exact toast text stays compared character for character as it is now.

A separate test copies "ROOM 42" and then "ROOM 43". Afterwards the clip must hold one item whose text is "ROOM 43", and the toast count must be one more than after the first copy. Today nothing would notice if a second copy appended to the clip or showed no toast because of some once-only state. The count is taken after the first copy, so it measures the second copy alone.

For the shortcut, the test currently checks that the launch intent's component class is NineKePoker. The comment says addShortcutIfNeeded builds it from getClass(). It does not check the package half of the component. A shortcut aimed at the right class name in the wrong package would not launch this app. I add an assertion that the component's package equals activity.getPackageName(), and I widen the comment so it names both halves. The count of one broadcast, the name "NineKe Poker", and the second-activity check all stay as they are.

For the page function, the existing comment says a package registered "under that name" makes the function pick the app address. That probably means it looks up one exact package name rather than anything that resolves fb:// links. I pin that with a new test. It installs a PackageInfo named "com.facebook.lite" through the shadow package manager, calls apply with the same two addresses, and expects the web address "https://example.org/page" as the only started activity. This rests on the name-based lookup the current comment describes. If the function matched a prefix, or accepted any installed package, this test would catch it.

The original page test also gains a third call after installation. It must again start only "fb://page/1". That checks the decision is made fresh on each call, and that the first app-address result was not a leftover popped from the queue.

Concretely, here is the old sequence in the page test if the function starts both addresses on its first call. The first read returns the web address and passes, and the second read returns the leftover fb:// address and passes. Under the new lines, the first onlyStartedActivity call finds the fb:// intent still queued behind the web one, and assertNull fails at once. For a correct function the first call yields just the web address. The second and third calls each yield just "fb://page/1", and the queue is empty after each read.

The only imports needed are assertNotNull and assertNull from JUnit's Assert, next to the static imports already there. ShadowToast, shadowOf, ClipboardManager and PackageInfo are already imported. getItemCount and getPackageName are ordinary platform calls on objects the file already holds. No existing assertion is dropped or loosened. Each place where getNextStartedActivity was read directly now goes through the stricter helper, which returns the same intent those assertions inspected before.

@@ -5,6 +5,8 @@
 package com.melvovex.nineke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
 		return list;
 	}
 
+	/**
+	 * Returns the one activity the application has started since the last read, failing if there
+	 * is none or if a second one is still waiting behind it.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void startsWithPluginsAndAsksForTheShortcutOnce() {
 		PluginManager pm = activity.getPluginManager();
@@ -54,9 +67,10 @@
 		assertEquals(1, shortcuts.size());
 		assertEquals("NineKe Poker", shortcuts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent launch = shortcuts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		// The shortcut's launch intent must target the activity class itself, since
-		// addShortcutIfNeeded builds it from getClass().
+		// The shortcut's launch intent must target the activity class itself, in this app's own
+		// package, since addShortcutIfNeeded builds it from getClass().
 		assertEquals(NineKePoker.class.getName(), launch.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), launch.getComponent().getPackageName());
 
 		// A second activity in the same app reads the same SharedPreferences flag, so no second
 		// broadcast is sent.
@@ -68,26 +82,49 @@
 	public void callPhoneOpensTheDialer() {
 		SystemServiceFunction.callPhone("021234567");
 		// callPhone is expected to open the dialer, not place a call, with a tel: URI built from
-		// the number.
-		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		// the number, and to start nothing else.
+		Intent intent = onlyStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals("tel:021234567", intent.getDataString());
+
+		// A later call builds its own URI from the new number rather than reusing the first one.
+		SystemServiceFunction.callPhone("0800");
+		intent = onlyStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals("tel:0800", intent.getDataString());
 	}
 
 	@Test
 	public void copyToClipboardCopiesTheTextAndShowsTheToast() {
+		int toasts = ShadowToast.shownToastCount();
 		SystemServiceFunction.copyToClipboard("ROOM 42");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 		assertEquals("ROOM 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		// Compares the exact toast text the app shows after copying.
+		// Exactly one toast is shown for the copy, and its text is the exact one the app shows
+		// after copying.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("เก้าเกออนไลน์", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyingAgainReplacesTheClipAndShowsAnotherToast() {
+		SystemServiceFunction.copyToClipboard("ROOM 42");
+		int toasts = ShadowToast.shownToastCount();
+		SystemServiceFunction.copyToClipboard("ROOM 43");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The second copy replaces the first clip instead of adding an item to it.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("ROOM 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("เก้าเกออนไลน์", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void openFacebookPageOpensTheAppOnlyWhenItIsInstalled() {
 		OpenFacebookPageFunction.apply("fb://page/1", "https://example.org/page");
-		// With no package of that name installed, the web address is the one opened.
-		assertEquals("https://example.org/page", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		// With no package of that name installed, the web address is the only one opened.
+		assertEquals("https://example.org/page", onlyStartedActivity().getDataString());
 
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
@@ -95,6 +132,21 @@
 		// pick the app address instead.
 		shadowOf(activity.getPackageManager()).installPackage(facebook);
 		OpenFacebookPageFunction.apply("fb://page/1", "https://example.org/page");
-		assertEquals("fb://page/1", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("fb://page/1", onlyStartedActivity().getDataString());
+
+		// The choice is made again on every call, so a further call still opens only the app.
+		OpenFacebookPageFunction.apply("fb://page/1", "https://example.org/page");
+		assertEquals("fb://page/1", onlyStartedActivity().getDataString());
+	}
+
+	@Test
+	public void openFacebookPageIgnoresPackagesOfAnotherName() {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.facebook.lite";
+		// Only the exact package name counts, so another installed package leaves the web address
+		// as the one opened.
+		shadowOf(activity.getPackageManager()).installPackage(other);
+		OpenFacebookPageFunction.apply("fb://page/1", "https://example.org/page");
+		assertEquals("https://example.org/page", onlyStartedActivity().getDataString());
 	}
 }
